The settings tests check the value an option list hands back on the back key only once, for the reconnect-count row, and do it with four inline lines. The other three rows are never checked for the text they return, nor for a choice surviving a brand-new settings screen. Nothing covers turning the auto-open switch off again, or picking twice in one list. Please extend the tests with a reusable way to press back and read the returned choice, and cover these cases, so that a regression in the result, the overwrite or the "off" state is caught.

The first test does the full round trip for one row. It opens the reconnect-count list, chooses position 2 and checks the tick and the stored index. It then sends a back KeyEvent, checks isFinishing, RESULT_OK and the "str" extra "7次", and finally rebuilds SetingActivity to show that the switch and the tick come back. The second test loops over three more rows, R.id.seting_rl_LinkModel, R.id.seting_rl_forced_connect and R.id.seting_rl_vpn_connect_time_limit. For each row it chooses the last option, checks the stored index with pref and reopens the row from the same settings screen.

The loop has two gaps. It never presses back, so nothing checks that these rows return RESULT_OK with the chosen text. The whole result contract stays pinned to a single row. It also reopens only from the same settings instance. The reopened list probably reads the stored preference anyway, but the loop does not show that an unrelated screen finds it. The first test makes that point with a rebuilt SetingActivity, but only for one row.

Other behaviour a user can easily trigger has no coverage at all. The switch is only ever switched on, so a setup that stored "true" on a click but never stored "false" would pass. A list is only ever chosen once, so a second choice is never shown to move the tick and overwrite the stored index.

The back-key sequence is four lines, and I want to use it in several places. So the file needs a helper next to openRow, options, choose and pref. I'll call it back. It sends the same KeyEvent the first test sends, asserts isFinishing and Activity.RESULT_OK, and returns the "str" extra from the result intent. Keeping those assertions inside the helper means no check gets looser. Every caller now checks finishing and the result code, and the first test's line becomes assertEquals("7次", back(line)) with the same meaning as before. The comment above it, saying the back key returns RESULT_OK with the chosen text in "str", stays true.

To compare the returned text with the row, the loop needs the option's text and not only its index. options already renders each row with getView(i, null, list) and reads setline_txt. A small name(line, position) helper does the same for one position. I thought about rewriting options to call it. But options also needs the rendered row to read setline_img, so rendering twice per row would add a call and save nothing. I leave options as it is.

In the loop, after the existing pref check, I read picked = name(line, last) before pressing back. The activity is only marked finishing and not destroyed, so reading the adapter afterwards would probably work too. Reading first keeps the order obvious. Two checks follow. The chosen[i] string must end with "[" + picked + "]", which ties the helper's reading to the expected tick already written in the array. And back(line) must return picked. Take the time-limit row, whose count is 7. There last is 6, picked is "无时间限制", chosen[2] ends with "[无时间限制]", and back returns "无时间限制". For the LinkModel row last is 1 and picked is "TCP".

After the existing reopen from settings, the loop also builds a fresh SetingActivity, opens the same row and expects chosen[i] again. The earlier list has already been sent back, and the same-screen reopen stays as it was. The fresh screen adds the cross-screen proof for every row, not only reconnect count. The comment above the parallel arrays gets a short clause saying back returns the last option as text, so it still describes what each array element stands for.

For the switch I add a test that starts from a bare Robolectric.buildActivity(SetingActivity.class). Each test starts from fresh preferences, and the first test shows the switch off at first, so asserting isChecked false at the start is consistent with that. The test clicks it on and checks it on in a rebuilt screen. It then clicks that rebuilt screen's switch off and checks that a third screen shows it off. Clicking on the second screen, not the first, matters. It shows the off state comes from the stored value and not from a flag that happens to still be set on the first screen's view.

For overwriting I add a test on the reconnect-count row. It chooses position 3, sees "3次 5次 7次 [10次]" and pref 3. It then chooses position 1 on the same list and expects "3次 [5次] 7次 10次" and pref 1. I avoid position 0 as the second pick on purpose. The first test shows the first option ticked when nothing has been chosen, so a stored 0 could look the same as a write that never happened. Position 1 can only come from the second choice. Back then has to return "5次", not "10次", and a fresh settings screen has to tick 5次.

Here is the example the new test pins down. Today the file makes no claim about choose(line, 3) followed by choose(line, 1). With the new lines that sequence must leave the index 1 under "settingAbnormalReconnectTimes", and back must return "5次". A list that kept only its first selection in the result intent would now fail, while before no test would notice.

The keys and row ids are the same ones the file already uses, so nothing outside the test needs to change. Activity and KeyEvent stay imported, since back uses both. No new import is needed. name and back are static package-level helpers like the others, and other test classes may call them if they like. Nothing existing is renamed.

One thing to keep in mind about edge cases is that openRow takes the next started-for-result intent. In the loop, the fresh screen's openRow reads from that fresh screen's own shadow, so it can't pick up an intent left over from the settings instance. In the overwrite test only one row is opened per screen, so the queue also stays clean.

The class comment names the helpers and what each one does. I extend it with a sentence about name and back so that it still describes every helper the tests use.

@@ -3,8 +3,10 @@
  * openRow, options and choose act as the user: they tap a row, build SetLineActivity from the
  * intent started for a result, render each adapter row to read its name and tick, and click a
  * position. pref reads the int that a choice saved through PrefsHelper, which the tests compare
- * with the chosen position. New SetingActivity instances then show that the switch and the choices
- * come back from the stored preferences.
+ * with the chosen position. name reads the text of one row, and back presses the back key on a
+ * SetLineActivity, checks that it finishes with RESULT_OK and returns the text it hands back. New
+ * SetingActivity instances then show that the switch and the choices come back from the stored
+ * preferences.
  */
 package com.norvotro.btdaili;
 
@@ -77,6 +79,21 @@
         return PrefsHelper.getInt(RuntimeEnvironment.getApplication(), key);
     }
 
+    /** The text of the option at position, as its row shows it. */
+    static String name(SetLineActivity line, int position) {
+        ListView list = line.findViewById(R.id.layout_seting_list);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.setline_txt)).getText().toString();
+    }
+
+    /** Presses back on the option list and returns the text it hands back with RESULT_OK. */
+    static String back(SetLineActivity line) {
+        line.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(line.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(line).getResultCode());
+        return shadowOf(line).getResultIntent().getStringExtra("str");
+    }
+
     @Test
     public void meSettingsSwitchPersistsAndRowSavesChoice() {
         HomeActivity home = Screens.home("demo", "demo1234");
@@ -96,10 +113,7 @@
         // Choosing position 2 (7次) stores the index 2, not the text.
         assertEquals(2, pref("settingAbnormalReconnectTimes"));
         // The back key returns the choice: RESULT_OK, with the chosen text in the extra "str".
-        line.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(line.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(line).getResultCode());
-        assertEquals("7次", shadowOf(line).getResultIntent().getStringExtra("str"));
+        assertEquals("7次", back(line));
 
         // A new screen only has the stored preferences to go on, so its checked switch and ticked
         // 7次 prove both were saved.
@@ -111,7 +125,7 @@
     @Test
     public void eachRowSavesTheIndexTheConnectFlowReads() {
         // Parallel arrays: rows[i] saves under keys[i], and chosen[i] is that row's options after
-        // the last one is picked.
+        // the last one is picked; back then returns that last option's text.
         int[] rows = {R.id.seting_rl_LinkModel, R.id.seting_rl_forced_connect, R.id.seting_rl_vpn_connect_time_limit};
         String[] keys = {"settingVpnConnectMode", "settingAbnormalReconnectPolicy", "settingWaitVpnResultTimeLimit"};
         String[] chosen = {"UDP [TCP]", "强制重新连接 不连接，无动作 [不重连，并关闭设备网络]",
@@ -125,8 +139,51 @@
             int last = ((ListView) line.findViewById(R.id.layout_seting_list)).getAdapter().getCount() - 1;
             choose(line, last);
             assertEquals(last, pref(keys[i]));
+            // Back hands over the text of the option just picked, the one shown ticked in chosen[i].
+            String picked = name(line, last);
+            assertTrue(chosen[i].endsWith("[" + picked + "]"));
+            assertEquals(picked, back(line));
             // Reopening the same row from the same settings screen shows the last option ticked.
             assertEquals(chosen[i], options(openRow(settings, rows[i])));
+            // A new settings screen, with only the stored preferences, ticks the same option.
+            SetingActivity fresh = Robolectric.buildActivity(SetingActivity.class).setup().get();
+            assertEquals(chosen[i], options(openRow(fresh, rows[i])));
         }
     }
+
+    @Test
+    public void switchTurnsOffAgainAndStaysOff() {
+        SetingActivity settings = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        Switch autoOpen = settings.findViewById(R.id.chkAutoOpenApp);
+        assertFalse(autoOpen.isChecked());
+        autoOpen.performClick();
+
+        SetingActivity on = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        Switch onSwitch = on.findViewById(R.id.chkAutoOpenApp);
+        assertTrue(onSwitch.isChecked());
+        // Turning it off on the rebuilt screen must be stored too, not only turning it on.
+        onSwitch.performClick();
+        assertFalse(onSwitch.isChecked());
+
+        SetingActivity off = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        assertFalse(((Switch) off.findViewById(R.id.chkAutoOpenApp)).isChecked());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        SetingActivity settings = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        SetLineActivity line = openRow(settings, R.id.seting_rl_forced_connect_number);
+        choose(line, 3);
+        assertEquals("3次 5次 7次 [10次]", options(line));
+        assertEquals(3, pref("settingAbnormalReconnectTimes"));
+        // A second pick on the same list moves the tick and overwrites the stored index; 1 rather
+        // than 0, so it cannot pass for the untouched default.
+        choose(line, 1);
+        assertEquals("3次 [5次] 7次 10次", options(line));
+        assertEquals(1, pref("settingAbnormalReconnectTimes"));
+        assertEquals("5次", back(line));
+
+        SetingActivity again = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        assertEquals("3次 [5次] 7次 10次", options(openRow(again, R.id.seting_rl_forced_connect_number)));
+    }
 }
